The base4j exceptions are only checked when they are built without a message. That pins each default text and status, but it says nothing about what happens when a caller supplies its own message. A handler that always answered with the default text, or that changed status once a message was present, would still pass. I'd like every base4j exception in that table also covered with a caller-supplied message. The reply should carry exactly that message, with the same status as the case without a message. Most real code passes a message.

Today the base4j family is pinned by one table of seventeen message-less cases. For example, AuthenticationFailedException() is expected to answer 401 with "User authentication fails during a login attempt.", and UserNotFoundException() to answer 404 with its own fixed sentence. That shows how the advice fills the message when none is given. Elsewhere in the class, probably only the permission and rate-limit tests build a base4j exception with a message, and they use just PermissionDeniedException and RateLimitExceededException. So for the seventeen classes in this table, nothing checks that a given message survives into the reply.

That is the case that matters in practice. A service usually throws new UserNotFoundException("...") with something specific. If the advice, or the base4j class itself, substituted the default text, the reply would lose the useful detail. The tests would stay green because they never pass a message. The same holds if the status changed depending on whether a message was present.

I want a companion parameterized test fed by its own static method of the same name, as the class does throughout. It lists the same seventeen classes, each built with a message and paired with the status the message-less table gives it. AuthenticationFailedException("Order 7 cannot be shipped yet") should then answer 401 with exactly "Order 7 cannot be shipped yet". Under the present lines the message-less version answers 401 with the default sentence, and the version with a message is never exercised.

I plan to use one shared text held in a constant beside SESSION rather than asserting against ex.getMessage(). Comparing with the exception's own getMessage would be weaker. If a base4j String constructor ignored its argument and kept the default, getMessage would return the default and the test would still pass. A fixed text that matches none of the defaults closes that hole. A reply that fell back to a default fails the exact match that expectThrown makes with is(message).

I considered deriving the new cases from the existing table, either by reflecting on each instance's class for a String constructor or by using constructor references. Reflection would put reflective accessor frames at the top of the stack trace. expectThrown, as I read it, probably wants the first frame to be this test class, because the debug entry is checked to start with the class name and a colon. Constructor references risk a similar problem with generated lambda frames on older runtimes. Writing each case with an explicit new inside the static method keeps the constructing frame in GarlariaConfigTest, exactly like the message-less table. The cost is a second list of seventeen lines, which is plain and easy to keep in step.

The new cases rely on every listed class having a String constructor. That is probably so, since PermissionDeniedException and RateLimitExceededException take one in this class already and the library appears to follow one pattern. This still has to hold at compile time. I leave out PermissionDeniedException and RateLimitExceededException because their message cases already exist. I say so in a comment so nobody thinks they were forgotten. I also avoid a null or empty message. What the advice does then is a separate question from whether a supplied message is kept, and I would only be guessing at the outcome.

The comment above the message-less table currently says only that each exception gets a default text and its own status. I extend it to point at the new test, so a reader sees the two tables are meant to agree on status. Nothing else in the class changes. expect and expectThrown keep their checks on status_code, request_id, path "/fail" and the debug key, and the new cases pass through all of them unchanged.

What the new test pins down is this. For each of the seventeen base4j classes, a supplied message reaches the reply verbatim. The HTTP status and status_code equal the status of the message-less case: 401, 403, 400, 422, 409, 501, 401, 400, 401, 402, 409, 404, 503, 401, 500, 403 and 404 in table order. The debug entry still names the class and the test frame that built it.

@@ -116,6 +116,9 @@
     // Sent as the requested session id on every request that expect performs; no assertion reads
     // it back.
     private static final String SESSION = "client-session";
+    // Given to every base4j exception in base4jWithOwnMessageKeepsIt; it matches none of their
+    // default texts, so a reply that fell back to a default would not pass.
+    private static final String OWN_MESSAGE = "Order 7 cannot be shipped yet";
 
     // Runs requests in-process through the dispatcher rather than over the port, so request
     // attributes and the servlet path can be set by hand.
@@ -469,7 +472,8 @@
         expectThrown(ex, 429, "slow down");
     }
 
-    // Built without a message, each base4j exception gets a fixed default text and its own status.
+    // Built without a message, each base4j exception gets a fixed default text and its own status;
+    // base4jWithOwnMessageKeepsIt expects the same status when a message is given.
     static Stream<Arguments> base4jWithoutMessageGetsItsDefaultText() {
         return Stream.of(
                 arguments(new AuthenticationFailedException(), 401, "User authentication fails during a login attempt."),
@@ -497,6 +501,38 @@
         expectThrown(ex, status, message);
     }
 
+    // Built with a message, the same base4j exceptions keep it in place of their default text and
+    // answer with the same status; PermissionDeniedException and RateLimitExceededException
+    // already carry a message in access and rateLimiting.
+    static Stream<Arguments> base4jWithOwnMessageKeepsIt() {
+        return Stream.of(
+                arguments(new AuthenticationFailedException(OWN_MESSAGE), 401),
+                arguments(new AuthorizationFailedException(OWN_MESSAGE), 403),
+                arguments(new DataFormatException(OWN_MESSAGE), 400),
+                arguments(new DataIntegrityException(OWN_MESSAGE), 422),
+                arguments(new EmailAlreadyExistsException(OWN_MESSAGE), 409),
+                arguments(new FeatureNotSupportedException(OWN_MESSAGE), 501),
+                arguments(new InvalidCredentialsException(OWN_MESSAGE), 401),
+                arguments(new InvalidInputException(OWN_MESSAGE), 400),
+                arguments(new InvalidTokenException(OWN_MESSAGE), 401),
+                arguments(new PaymentFailedException(OWN_MESSAGE), 402),
+                arguments(new ResourceConflictException(OWN_MESSAGE), 409),
+                arguments(new ResourceNotFoundException(OWN_MESSAGE), 404),
+                arguments(new ServiceUnavailableException(OWN_MESSAGE), 503),
+                arguments(new SessionExpiredException(OWN_MESSAGE), 401),
+                arguments(new TransactionFailedException(OWN_MESSAGE), 500),
+                arguments(new UnauthorizedAccessException(OWN_MESSAGE), 403),
+                arguments(new UserNotFoundException(OWN_MESSAGE), 404));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void base4jWithOwnMessageKeepsIt(Exception ex, int status) throws Exception {
+        // Matched against the fixed text rather than ex.getMessage(), so a constructor or handler
+        // that swapped in the default text would fail here.
+        expectThrown(ex, status, OWN_MESSAGE);
+    }
+
     // Without a message these get a fixed text too; AccessDeniedException needs an explicit null
     // to have none.
     static Stream<Arguments> otherHandlersWithoutMessageGetTheirDefaultText() {
